The house popup tests only cover two cases: a good downloaded exit ad image, and no house ad at all. Nothing checks what happens when the image was downloaded but is later deleted, or when the file on disk is empty. The popup needs a usable image. We want tests that pin down that neither case ever shows an empty or broken popup.

The tests drive `SDK.showInterstitial` with `AdManager.shownCount` set to 6, the step where a house popup replaces a network ad. `showPopup` asserts that the latest dialog is a showing `AdPopup`. `withoutAHouseImageNothingStays` covers the case where no house ad is configured at all: it asserts that `ShadowDialog.getLatestDialog()` is null. That leaves a gap. The file header says the popup needs the downloaded exit ad image, but every test that configures `houseAd()` waits for `AdConfig.getExitAd().imagePath` to exist and then leaves it alone. So nothing checks that the popup looks at the file when it is about to show, rather than trusting that a download happened once. A deleted cache file, or a truncated one that decodes to no bitmap, could produce a popup with a blank image. That is worse than showing nothing.

I want two new cases that start from the good state and then break the image. The first deletes the file after `waitFor` sees it. The second deletes it and recreates it as an empty file with `createNewFile`, which needs only `java.io.File`, already imported. An empty file is the simplest stand-in for a corrupt download, because no image decoder can produce a bitmap from zero bytes. In both cases the expectation matches the existing no-image test: no dialog at all.

Both cases share the same tail: set the activity and the rotation step, call `showInterstitial`, run the looper briefly, and assert that no dialog exists. I put that tail in a small helper next to `showPopup`, its mirror image. It sets `AdManager.activity` the way `showPopup` does, so the only difference between the good and broken paths is the state of the image file. I leave `withoutAHouseImageNothingStays` as it is. It does not set `AdManager.activity` today, and making it go through the helper would quietly change what that test exercises.

Take a config with `houseAd()` and a downloaded image. Today `showPopup` would find a showing `AdPopup` whose second `ImageView` holds a real bitmap. Under the new cases the same config is used, but the file is first deleted (or emptied to 0 bytes). The expected result is then `getLatestDialog()` returning null after `run(50)`, with no half-built `AdPopup`. I assert that `delete()` and `createNewFile()` both succeed. If they do not, the test would otherwise pass for the wrong reason: the file untouched and the popup check never really reached.

These are specification tests. If the popup code only checks that a path is set, or shows a dialog with a null drawable, they fail and point straight at the missing check. They also rely on no other dialog having been shown earlier in the same test, which holds because each test starts fresh and, before the helper, only calls `config`, `waitFor` and the file operations.

@@ -38,6 +38,15 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup instanceof AdPopup && popup.isShowing());
 		return popup.findViewById(android.R.id.content);
+	}
+
+	/** At the house popup step, with the house image unusable, checks that no dialog appears. */
+	void assertNoPopup() throws Exception {
+		AdManager.activity = activity;
+		AdManager.shownCount = 6;
+		SDK.showInterstitial(activity);
+		run(50);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -83,4 +92,24 @@
 		// With no house image downloaded, no dialog is created at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aDeletedHouseImageShowsNoPopup() throws Exception {
+		config(houseAd());
+		waitFor(() -> new File(AdConfig.getExitAd().imagePath).exists());
+		File image = new File(AdConfig.getExitAd().imagePath);
+		assertTrue(image.delete());
+		// The image was downloaded once but is gone now; the popup must not show without it.
+		assertNoPopup();
+	}
+
+	@Test
+	public void anEmptyHouseImageShowsNoPopup() throws Exception {
+		config(houseAd());
+		waitFor(() -> new File(AdConfig.getExitAd().imagePath).exists());
+		File image = new File(AdConfig.getExitAd().imagePath);
+		assertTrue(image.delete() && image.createNewFile());
+		// A file that decodes to no bitmap counts as no image at all.
+		assertNoPopup();
+	}
 }
